The wiring of the suggested-department screen is hard to follow. The title view is looked up twice. Click listeners are attached partly in the view-lookup step and partly in the setup step. The list adapter is built in the method that reads the launch extras. The extra names are repeated as bare string literals, and "hospitalId" appears in two places. Each step should do one job: read extras, find views, then bind adapter and listeners. Each extra name should be written once. Nothing the user sees or the other screens receive should change.

The activity's onCreate runs three steps in a fixed order: setDb, findViewById, initView. The comment above them says setDb must come first because initView attaches an adapter and indicator built from departments. The names promise a clean split, but the bodies don't follow it. setDb reads the two extras and also constructs the RoomAdapter. findViewById looks up views and also sets the item click listener on the list and the click listener on the back button. initView sets the third listener, on go_home_doctor, then the title, the adapter and the indicator.

findViewById also assigns titletext twice from the same R.id.titletext. The second lookup is pure duplication. It is harmless at runtime, but it suggests something was meant to differ and nothing does.

The extra keys are bare literals. "departments" and "gh" are read in setDb. "hospitalId" is written in both onClick and onItemClick, and "departmentId" in onItemClick. These keys form the contract with the launching screen and with DoctorHomeActivity and HospitalDetailActivity. That contract is easier to keep straight when each name is spelled exactly once in this class.

I want each step to do one thing. setDb will only read the extras into departments and gh. findViewById will only assign view fields, one lookup per view. initView will do all binding: title text, the three listeners, adapter construction, setAdapter and indicator.setData. Building the adapter in initView puts it next to the only line that uses it. The onCreate comment will then say that initView builds the adapter and indicator from departments. That matches what the code does and keeps the reason for the ordering accurate.

For the keys I'll add four private static final String constants on the class: EXTRA_DEPARTMENTS, EXTRA_GH, EXTRA_HOSPITAL_ID and EXTRA_DEPARTMENT_ID. Their values stay exactly "departments", "gh", "hospitalId" and "departmentId". The caller in ZnQuestionActivity, which builds an Intent for this activity and presumably puts the department list under "departments", keeps working unchanged. The receiving activities still read the same names. I keep the constants private rather than public. Making them public would invite the other screens to depend on them, and that is a separate decision.

I considered a small helper that builds an Intent with the hospital id and starts it, since both click handlers do that. The two handlers get the id from different places: departments.get(0).getHospital().getHospitalId() in one, department.getHospitalId() in the other. I can't be sure both return the same type. A helper with a typed parameter could quietly pick a different putExtra overload and change what the receiving screen gets. Sharing the key constant removes the real duplication without that risk, and onClick also closes this screen, which the item handler does not. So I leave the intent building inline in both handlers.

One small simplification belongs with this. onItemClick checks obj!=null && obj instanceof Department. In Java, instanceof is already false for null, so the null check is redundant. Dropping it leaves exactly the same branches. The comment that only Department rows open the doctor page stays true. A null item, or an item of another type such as a header object the adapter might return, is still ignored.

Ordering is the main edge case. Today the item and back-button listeners are set during findViewById, before setAdapter. After the change they are set in initView, still before setAdapter, and before the indicator is given the list. Setting a listener before or after attaching an adapter makes no difference to a ListView. No clicks can arrive during onCreate anyway. The go_home_doctor listener moves only within initView. The title still reads "推荐科室". The adapter is still constructed with SuggestRoomActivity.this and departments, just two methods later, after the views exist. The RoomAdapter constructor only gets a context and a list, so nothing in it should depend on the content view, though that is worth confirming.

Take an intent carrying a two-element departments list and "gh" set to some string. Today setDb stores both and creates the adapter, findViewById wires two listeners, and initView wires the third and binds. Afterwards setDb stores both, findViewById only finds views, and initView wires all three listeners, creates the adapter and binds. The list shows the same two rows. Tapping the first Department row starts DoctorHomeActivity with "hospitalId" and "departmentId" from that row, as before. Tapping go_home_doctor starts HospitalDetailActivity with "hospitalId" taken from the first department's hospital, then finishes, as before.

An empty or missing departments extra behaves as it does now. The adapter and indicator receive the same value they received before. go_home_doctor still calls departments.get(0), so an empty list still fails there. Guarding that is a behaviour change and outside this cleanup.

A test should launch the activity with a serialized list of Department objects. It should check that the list adapter reports the same count as the list, and that the title text is "推荐科室". It should check that clicking a row fires an intent for DoctorHomeActivity whose "hospitalId" and "departmentId" extras match that row. It should also check that clicking go_home_doctor fires an intent for HospitalDetailActivity with the first department's hospital id and that the activity is finishing.

@@ -31,12 +31,18 @@
 	private ArrayList<Department> departments;
 	private  String gh;
 	private RelativeLayout go_home_doctor;
+
+	private static final String EXTRA_DEPARTMENTS = "departments";
+	private static final String EXTRA_GH = "gh";
+	private static final String EXTRA_HOSPITAL_ID = "hospitalId";
+	private static final String EXTRA_DEPARTMENT_ID = "departmentId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_room);
-		// setDb must run before initView, because initView attaches the adapter and indicator
-		// built from departments.
+		// setDb must run before initView, because initView builds the adapter and indicator
+		// from departments.
 		setDb();
 		findViewById();		
 		initView();
@@ -45,23 +51,22 @@
 	public void setDb(){
 		 // The extra must be an ArrayList of Department, because the cast fails for any other
 		 // Serializable.
-		 departments =(ArrayList<Department>) getIntent().getSerializableExtra("departments");
-		 gh=getIntent().getStringExtra("gh");
-		ha = new RoomAdapter(SuggestRoomActivity.this,departments);
+		 departments =(ArrayList<Department>) getIntent().getSerializableExtra(EXTRA_DEPARTMENTS);
+		 gh=getIntent().getStringExtra(EXTRA_GH);
 	}
 	protected void findViewById() {
 		go_home_doctor = (RelativeLayout) findViewById(R.id.go_home_doctor);
 		titletext=(TextView) findViewById(R.id.titletext);
 		select_room=(ListView) findViewById(R.id.select_room);
 		btn_back = (ImageView) findViewById(R.id.btn_back);
-		titletext = (TextView) findViewById(R.id.titletext);
-		select_room.setOnItemClickListener(this);
-		btn_back.setOnClickListener(this);
 		indicator = (ListViewLetterIndicator)findViewById(R.id.indicator);
 	}
 	protected void initView() {
+		titletext.setText("推荐科室");
+		btn_back.setOnClickListener(this);
 		go_home_doctor.setOnClickListener(this);
-		titletext.setText("推荐科室");
+		select_room.setOnItemClickListener(this);
+		ha = new RoomAdapter(SuggestRoomActivity.this,departments);
 		select_room.setAdapter(ha);
 		indicator.setData(select_room, departments);
 	}
@@ -75,7 +80,7 @@
 			Intent inet =new Intent(this,HospitalDetailActivity.class);
 			// Uses the first department's hospital, so the list must not be empty. This screen is
 			// then closed.
-			inet.putExtra("hospitalId", departments.get(0).getHospital().getHospitalId());
+			inet.putExtra(EXTRA_HOSPITAL_ID, departments.get(0).getHospital().getHospitalId());
 			Utils.start_Activity(this, inet);
 			finish();
 			break;
@@ -87,11 +92,11 @@
 			long id) {
 		Object obj = parent.getAdapter().getItem(position);
 		// Only Department rows open the doctor page; any other item is ignored.
-		if(obj!=null && obj instanceof Department){
+		if(obj instanceof Department){
 			Department department = (Department) obj;
 			Intent intent = new Intent(this, DoctorHomeActivity.class);
-			intent.putExtra("hospitalId", department.getHospitalId());
-			intent.putExtra("departmentId", department.getDepartmentId());
+			intent.putExtra(EXTRA_HOSPITAL_ID, department.getHospitalId());
+			intent.putExtra(EXTRA_DEPARTMENT_ID, department.getDepartmentId());
 			Utils.start_Activity(this, intent);
 		}
 
